The todo creation test never adds a todo without setting its priority. Every todo made through the add screen has its Priority row tapped, and the test asserts that each one reads back marked. If every new todo came out marked, or if the row were ignored and marking were the default, the test would still pass. The test should also cover a todo left without a priority, both alongside the fully picked ones and on its own with only a title. Such a todo should keep the Priority row showing its word, never show "Important", read back unmarked and still appear in the tab.

Today the `addTodo` helper does the whole add sequence in a fixed order. It sets the title and always taps `layout_priority`. It then picks a due date through `FLOW_DUE_DATE_DLG`, picks the assignee and picks a reminder day and time. It checks that the screen texts contain both "Important" and "Assigned to " plus the assignee, then taps Add. `createTodoInConversation` calls it twice, for "Send the minutes" with bob and "Order the catering" with cy. Its loop then asserts `todo.isMarked()` for both.

That leaves one side of the priority row untested. The only evidence that tapping the row does something is that the screen shows "Important" and the todo comes back marked afterwards. The check `assertTrue(todo.isMarked())` would hold just as well if marking were the default for every new todo, or if the add screen ignored the row and always sent it as important. The blank-screen loop does check that `tv_priority` starts empty with the Priority hint. Nothing checks that an untouched row stays that way through the other pickers, or that the todo it produces is unmarked.

The gap is best closed on the existing path rather than with a separate copy of the whole pick sequence. So `addTodo` gets a flag saying whether the todo is to be important. The existing two calls pass true, so their behaviour and checks are exactly what they are today. When the flag is false, the helper skips the tap on `layout_priority`. Everything else still runs: due date, assignee and reminder. The only difference between a marked and an unmarked todo is then the priority row itself. That is what makes the contrast meaningful.

The helper's screen check changes shape but not strength for the important case. Today it is `containsAll(Arrays.asList("Important", "Assigned to " + assignee))`. I split it into a check that the assignee line is shown, plus `assertEquals(important, shown.contains("Important"))`. With true, this requires "Important" to be present, as before. With false, it requires "Important" to be absent. For the unimportant case I also re-check `tv_priority` after all the other pickers have run: its text length is 0 and its hint still equals `R.string.Priority`. That catches a row that some other picker fills by side effect.

In `createTodoInConversation` I add a third todo, "Print the badges", assigned to bob, four days ahead and not important. It is made through a fresh `openAddTodo(todoTab)`, like the second one. The read-back list is then expected to be the three names in creation order. The `picked` array grows to three entries, and the assignees move into a small array `{"bob", "cy", "bob"}` instead of the `i == 0 ? "bob" : "cy"` ternary, which no longer fits three items. The loop runs over `picked.length`. The marked check becomes `assertEquals(todo.getName(), i < 2, todo.isMarked())`: true for the first two and false for the third, with the todo's name as the failure message. The due-day and reminder-day checks run for all three, so the unimportant todo must still keep the dates it was given.

An example under the present lines: the two calls produce "Send the minutes" (bob, 3 days) and "Order the catering" (cy, 6 days), and both must read back with `isMarked()` true. Under the new lines those two are unchanged. "Print the badges" is picked for 4 days with the reminder 3 days ahead. The add screen shows "Assigned to bob", "Due …" and "Remind me on …" but not "Important". It reads back with `isMarked()` false, with DAY_OF_YEAR of its due date equal to today plus four and of its reminder equal to today plus three. The final tab check uses `containsAll(names(todos))`, so it now also requires "Print the badges" in the list.

The "by Friday" description is still typed only on the first screen and still checked only on the first todo. The third screen is new, so nothing carries over to it. I leave the description checks as they are.

The doc comment on `createTodoInConversation` currently says two todos are made, "each given its priority". That becomes false, so it has to say three todos, all but the last given a priority, with the last read back unmarked. The helper's doc says "its priority row tapped". It needs to say the row is tapped only if the todo is to be important and is otherwise left reading its word.

The other half of the gap is a todo that gets nothing but a title. The blank-title test shows that the title alone decides whether Add is enabled. So a title-only todo should be addable, and it is the plainest way to show that an unset priority means unmarked, with no other picker involved. I add a separate test, `titleOnlyTodoIsUnmarked`. It opens the tab and the add screen, sets the title "Water the plants" and checks that `tv_priority` is empty with its Priority hint and that no "Important" text shows. It then taps `tv_menu_branding_text`, idles and expects the screen to finish. The todo list must then be exactly that one name, `isMarked()` must be false, and the tab's list texts must contain it. The test uses only the fixture conversation set up in `setUp`, so nobody but bob is needed.

I considered checking the due date and reminder on the title-only todo as well. I don't know what those getters return when nothing was picked, so I avoid guessing. The test stays on the priority question it is meant to answer. For the same reason I do not tap the priority row twice to test toggling off. That relies on behaviour nothing here describes.

I also considered changing the catering todo to unmarked instead of adding a third. That would remove the only second example of a marked todo with a different assignee and date, which weakens the existing case. Adding a third todo keeps every existing check and adds the contrast.

A last edge: the helper's new unimportant-branch check reads `tv_priority` after the reminder time picker has closed. The row is therefore inspected in the state the user sees just before tapping Add, which is the state that decides what is sent. If a future change made the date pickers set a priority, this check would fail on the screen, before the read-back could fail. That points straight at the row.

What these tests pin down overall: the priority row is the only thing that marks a todo, an untouched row stays at its hint through every other picker, and unmarked todos are still listed and read back with their dates. No existing assertion is dropped or loosened.

@@ -68,8 +68,9 @@
 
     /**
      * The blank add screen reads a word on each unset row (Description, Priority, Due Date, Select assignee,
-     * Reminder); two todos made through it, each given its priority, due date, colleague and reminder through its
-     * rows' own pickers, show them there, read back with them and are listed in the tab.
+     * Reminder); three todos made through it, each given its due date, colleague and reminder through its rows' own
+     * pickers and all but the last its priority, show them there, read back with them (the last one unmarked) and are
+     * listed in the tab.
      */
     @Test
     public void createTodoInConversation() throws Exception {
@@ -86,22 +87,47 @@
             assertEquals(addTodo.getString(words[i]), String.valueOf(row.getHint()));
         }
         ((EditText) addTodo.findViewById(R.id.ed_todo_des)).setText("by Friday");
-        Calendar[] minutesDays = addTodo(addTodo, "Send the minutes", "bob", 3);
-        Calendar[] cateringDays = addTodo(openAddTodo(todoTab), "Order the catering", "cy", 6);
+        Calendar[] minutesDays = addTodo(addTodo, "Send the minutes", "bob", 3, true);
+        Calendar[] cateringDays = addTodo(openAddTodo(todoTab), "Order the catering", "cy", 6, true);
+        Calendar[] badgesDays = addTodo(openAddTodo(todoTab), "Print the badges", "bob", 4, false);
 
         List<AbsTodo> todos = JobFixture.todos(conversation);
-        assertEquals(Arrays.asList("Send the minutes", "Order the catering"), names(todos));
+        assertEquals(Arrays.asList("Send the minutes", "Order the catering", "Print the badges"), names(todos));
         assertEquals("by Friday", todos.get(0).getNote());
-        Calendar[][] picked = {minutesDays, cateringDays};
-        for (int i = 0; i < 2; i++) {
+        Calendar[][] picked = {minutesDays, cateringDays, badgesDays};
+        String[] assignees = {"bob", "cy", "bob"};
+        for (int i = 0; i < picked.length; i++) {
             AbsTodo todo = todos.get(i);
-            assertTrue(todo.isMarked());
-            assertEquals(i == 0 ? "bob" : "cy", todo.getAssignee().getName());
+            assertEquals(todo.getName(), i < 2, todo.isMarked());
+            assertEquals(assignees[i], todo.getAssignee().getName());
             assertEquals(picked[i][0].get(Calendar.DAY_OF_YEAR), day(todo.getDueDate()));
             assertEquals(picked[i][1].get(Calendar.DAY_OF_YEAR), day(todo.getReminderTime()));
         }
         // the tab's list heard of them
         assertTrue(ScreenViews.texts(todoTab.findViewById(android.R.id.list)).containsAll(names(todos)));
+    }
+
+    /**
+     * A todo given only its title on the add screen leaves the Priority row reading its word, is added unmarked and is
+     * listed in the tab.
+     */
+    @Test
+    public void titleOnlyTodoIsUnmarked() throws Exception {
+        Activity todoTab = openTodoTab();
+        Activity addTodo = openAddTodo(todoTab);
+        ((EditText) addTodo.findViewById(R.id.tv_todo_title)).setText("Water the plants");
+        TextView priority = addTodo.findViewById(R.id.tv_priority);
+        assertEquals(0, priority.getText().length());
+        assertEquals(addTodo.getString(R.string.Priority), String.valueOf(priority.getHint()));
+        assertFalse(ScreenViews.texts(addTodo).contains("Important"));
+        addTodo.findViewById(R.id.tv_menu_branding_text).performClick();
+        SignedInSdk.idle(1000);
+        assertTrue(addTodo.isFinishing());
+
+        List<AbsTodo> todos = JobFixture.todos(conversation);
+        assertEquals(Arrays.asList("Water the plants"), names(todos));
+        assertFalse(todos.get(0).isMarked());
+        assertTrue(ScreenViews.texts(todoTab.findViewById(android.R.id.list)).contains("Water the plants"));
     }
 
     /** A blank title cannot be added; a create the server refuses (the conversation is gone) keeps the screen open with the error. */
@@ -213,13 +239,16 @@
     }
 
     /**
-     * The todo added on the add screen: titled, its priority row tapped, a due date so many days ahead, the assignee
-     * and a reminder a day before it picked through its rows, each row then showing its value; its due and reminder
-     * days.
+     * The todo added on the add screen: titled, its priority row tapped if it is to be important (else left reading its
+     * word), a due date so many days ahead, the assignee and a reminder a day before it picked through its rows, each
+     * picked row then showing its value; its due and reminder days.
      */
-    private static Calendar[] addTodo(Activity addTodo, String title, String assignee, int daysAhead) throws Exception {
+    private static Calendar[] addTodo(Activity addTodo, String title, String assignee, int daysAhead, boolean important)
+            throws Exception {
         ((EditText) addTodo.findViewById(R.id.tv_todo_title)).setText(title);
-        addTodo.findViewById(R.id.layout_priority).performClick();
+        if (important) {
+            addTodo.findViewById(R.id.layout_priority).performClick();
+        }
         addTodo.findViewById(R.id.layout_due_date).performClick();
         Calendar due = JobFixture.pickDay(addTodo, AddTodoFragment.FLOW_DUE_DATE_DLG, daysAhead);
         JobFixture.pickAssignee(addTodo, assignee);
@@ -227,7 +256,13 @@
         Calendar remind = JobFixture.pickDay(addTodo, "REMIND_DATE_PICKER", daysAhead - 1);
         JobFixture.pickDay(addTodo, "REMIND_TIME_PICKER_DLG", 0);
         List<String> shown = ScreenViews.texts(addTodo);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Important", "Assigned to " + assignee)));
+        assertTrue(shown.toString(), shown.contains("Assigned to " + assignee));
+        assertEquals(shown.toString(), important, shown.contains("Important"));
+        if (!important) {
+            TextView priority = addTodo.findViewById(R.id.tv_priority);
+            assertEquals(0, priority.getText().length());
+            assertEquals(addTodo.getString(R.string.Priority), String.valueOf(priority.getHint()));
+        }
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Due "))
                 && shown.stream().anyMatch(text -> text.startsWith("Remind me on ")));
         addTodo.findViewById(R.id.tv_menu_branding_text).performClick();
